The handlers for the collect and cancel-collect responses on the highway company achievement screen repeat the same accept-or-show-message logic, so a later change to one can easily miss the other. Keep that logic in one place, with toasts and icon behaviour exactly as today.

onCollectCancelResponse and onCollectResponse have the same body. Each asks ResponseCodeUtil.isSuccessOrPending about the response code, shows a success toast and calls setCollectedIcon if it is accepted, and otherwise shows the server message. Only the toast text and the boolean differ, and the two always go together: "取消收藏" with false, "收藏成功" with true. Any change to how a rejected response is treated has to be made twice, and a slip would leave collecting and cancelling behaving differently.

I want one private method, applyCollectResult, that takes the response and the state the user asked for. Because the text follows from that state, I derive it inside instead of passing it as a third argument; a caller then cannot pair the wrong toast with the wrong icon. Folding everything into setCollectedIcon is less attractive, since that method takes just a boolean and sets the flag and the image, with no response involved. The method fits best directly above it. Both public callbacks keep their names and BaseResponseModel parameter, so the presenter side should need no change, and callers that open the screen through startActivityWithExtra are not affected.

Take an accepted cancel response. Today it shows "取消收藏" and then calls setCollectedIcon(false). With the shared method, isCollected is false, so the conditional picks "取消收藏" and setCollectedIcon receives false, in the same order. For a collect response with a rejected code and the message "busy", both versions show "busy" and never reach setCollectedIcon, so the flag and icon keep their earlier value.

The one thing that could go wrong is swapping the boolean between the two callbacks, which would invert both toast and icon. A test should therefore pin all four cases: accepted and rejected for each callback, checking the toast text and whether the icon changes. The comment above the cancel callback describes an accepted code switching to uncollected and remains true as written.

@@ -97,22 +97,12 @@
      */
     @Override
     public void onCollectCancelResponse(BaseResponseModel response) {
-        if (ResponseCodeUtil.isSuccessOrPending(response.getCode())) {
-            showToast("取消收藏");
-            setCollectedIcon(false);
-        } else {
-            showToast(response.getMsg());
-        }
+        applyCollectResult(response, false);
     }
 
     @Override
     public void onCollectResponse(BaseResponseModel entity) {
-        if (ResponseCodeUtil.isSuccessOrPending(entity.getCode())) {
-            showToast("收藏成功");
-            setCollectedIcon(true);
-        } else {
-            showToast(entity.getMsg());
-        }
+        applyCollectResult(entity, true);
     }
 
     @Override
@@ -361,6 +351,15 @@
         loadDetails();
     }
 
+    private void applyCollectResult(BaseResponseModel response, boolean isCollected) {
+        if (ResponseCodeUtil.isSuccessOrPending(response.getCode())) {
+            showToast(isCollected ? "收藏成功" : "取消收藏");
+            setCollectedIcon(isCollected);
+        } else {
+            showToast(response.getMsg());
+        }
+    }
+
     private void setCollectedIcon(boolean isCollected) {
         this.collected = isCollected;
         mBindView.tabHeader.iconThree.setImageResource(isCollected
